The promo pager only follows the coin package menu while it is on screen. If a package is already selected when the pager is added, it shows a different promo until the player chooses again. It should match the current selection as soon as it appears.

The source model is moved to a package only inside selectionListener, and that listener is attached to view.coinPackMenu in wasAdded. It therefore reacts to choices made from that moment on. Nothing in wasAdded reads what the menu already has selected, so a selection made before the pager is added, or while it is out of the hierarchy (wasRemoved presumably detaches the listener), never reaches the source model. The menu and the promo can then disagree until the next choice.

Say packageIds holds 11, 12, 13, the source model is at 0, and package 13 is selected before the pager is added. Today wasAdded registers the ticker and the listener and the source model stays at 0. With the change, wasAdded looks up 13, finds index 2 and sets the source model to 2. If the selected package is 99, indexOf gives -1 and the model stays at 0 in both cases, just as it does when nothing is selected.

The lookup already exists in the listener, so I move it into a private method that both the listener and wasAdded call. Calling actionPerformed from wasAdded with a made-up event would also work, but it pretends that a menu action took place. Doing the lookup in the constructor is weaker: it would cover only the first showing, and the menu may not be ready then. I sync after attaching the listener, so a choice that follows is still handled the usual way. The slider should probably travel to the new position as it does for a menu choice, since both go through the source model.

CoinExchangeView constructs the pager and passes it to replace, and the constructor signature stays as it is. What it will notice is that the source model can change while the pager is being added, so other listeners on that model may fire then; whether any of them minds still has to be checked. A test should pin down a listed selection made before adding, one made between removal and re-adding, and an unlisted or empty selection that leaves the model alone.

@@ -94,17 +94,7 @@
 
         selectionListener = new ActionListener() {
             public void actionPerformed (ActionEvent event) {
-                CoinPackage sel = view.coinPackMenu.getSelected();
-
-                // Find the index in packageIds if it exists then set the value
-                if (sel != null) {
-                    // No selection, or a package absent from the list, leaves the source model as
-                    // it is.
-                    int index = PromoPager.this.packageIds.indexOf(Integer.valueOf(sel.id));
-                    if (index != -1) {
-                        PromoPager.this.sourceModel.setValue(index);
-                    }
-                }
+                syncToSelectedPackage();
             }
         };
     }
@@ -116,6 +106,19 @@
         view._ctx.getRoot()
             .addTickParticipant(ticker);
         view.coinPackMenu.addListener$2eebd3b8(selectionListener);
+        // the listener misses any selection made while we were not added
+        syncToSelectedPackage();
+    }
+
+    /** Sets the source model to the index of the package selected in the menu. */
+    private void syncToSelectedPackage ()
+    {
+        CoinPackage sel = view.coinPackMenu.getSelected();
+        // No selection, or a package absent from the list, leaves the source model as it is.
+        int index = (sel == null) ? -1 : packageIds.indexOf(Integer.valueOf(sel.id));
+        if (index != -1) {
+            sourceModel.setValue(index);
+        }
     }
 
     @Override // documentation inherited
